The member list calls toString on a profile every time a row is bound, so it runs constantly while scrolling. Today each call checks the two name fields for emptiness several times over and builds throwaway strings for the full name and the email suffix before joining them. The text should be produced with less repeated work, while every result stays exactly as it is today, including "null" for a missing name.

The adapter sets each row title from item.toString(), so this method runs on every bind. toString calls displayName(), which checks first_name and last_name through EmptyUtils.isEmptyString. The first condition tests both fields, and later branches test each one again, so one field can be checked up to twice. When both names are set, displayName concatenates "A B" into its own string. toString then builds ", [e@x]" separately and concatenates a third string. When there is no email it still appends "" to the display name, which copies the string only to produce the same text.

In displayName I check each name once, keep the two results in locals and pick the result from them. The order stays the same: username when both are empty, last_name when only first_name is empty, first_name when only last_name is empty, and "first last" otherwise. This still returns the real username, so a null username stays null and is not turned into text.

In toString I return early when the email is empty, using String.valueOf(displayName()). That gives the same string instance when a name exists and "null" when displayName is null, which matches what concatenating "" gives now. When an email is present I write the name and the suffix into one StringBuilder. I use the same order of choice as displayName, so the full name and the bracketed email are never built as strings of their own. I thought about having toString call displayName() and append its result. But in the common case where both names are set, that still builds the intermediate "A B" string. That is why I repeat the four-way choice here, with a comment tying it to displayName. StringBuilder.append with a null String writes "null", just as string concatenation does, so a profile with only an email still prints as before.

Take first_name "A", last_name "B" and email "e@x". The current code builds "A B", then ", [e@x]", then "A B, [e@x]". The new code builds "A B, [e@x]" once from one buffer. For UserProfile2("e@x"), where everything but the email is null, both versions give "null, [e@x]". With no email at all, both give "null". With only first_name "A" and an empty last_name, both give "A" without an email and "A, [e@x]" with one.

Nothing outside the file changes: the fields, the method names and the returned texts all stay the same. This assumes isEmptyString is a pure check, which it almost certainly is. A test should compare toString and displayName across the four name cases, each with and without an email. It should include the null username case and confirm that displayName returns null there while toString prints "null".

@@ -41,12 +41,13 @@
 
     public String displayName() {
         // Order of choice: both names, then whichever one is set, then username. E.g. first "A"
-        // with an empty last name gives "A", and both set gives "A B".
-        if (EmptyUtils.isEmptyString(first_name) && EmptyUtils.isEmptyString(last_name)) {
-            return username;
-        } else if (EmptyUtils.isEmptyString(first_name)) {
-            return last_name;
-        } else if (EmptyUtils.isEmptyString(last_name)) {
+        // with an empty last name gives "A", and both set gives "A B". Each name is checked for
+        // emptiness only once.
+        boolean noFirst = EmptyUtils.isEmptyString(first_name);
+        boolean noLast = EmptyUtils.isEmptyString(last_name);
+        if (noFirst) {
+            return noLast ? username : last_name;
+        } else if (noLast) {
             return first_name;
         } else {
             return first_name + " " + last_name;
@@ -90,7 +91,22 @@
     @Override
     public String toString() {
         // E.g. "A B, [e@x]"; with no email only the display name is returned, and a null display
-        // name prints as "null".
-        return displayName() + (EmptyUtils.isEmptyString(email) ? "" : (", [" + email + "]"));
+        // name prints as "null". With an email, the text is built in one buffer so the full name
+        // and the suffix are not first joined into strings of their own.
+        if (EmptyUtils.isEmptyString(email)) {
+            return String.valueOf(displayName());
+        }
+        StringBuilder sb = new StringBuilder();
+        // Same order of choice as displayName().
+        boolean noFirst = EmptyUtils.isEmptyString(first_name);
+        boolean noLast = EmptyUtils.isEmptyString(last_name);
+        if (noFirst) {
+            sb.append(noLast ? username : last_name);
+        } else if (noLast) {
+            sb.append(first_name);
+        } else {
+            sb.append(first_name).append(' ').append(last_name);
+        }
+        return sb.append(", [").append(email).append(']').toString();
     }
 }
